The areas zmj, gdmj and yjjbntmj accept any number. A negative or non-finite area is taken without complaint and goes on to the database, where nobody can tell who supplied it. Such a value should be refused when it is set, with an error naming the property, the offending value and the record. Unset areas, zero and existing rows must keep working as they do now.

The setters for yjjbntmj, gdmj and zmj just assign their argument. The comment above zmj admits the consequence: the mapping enforces no range, so a negative value reaches the database as given. No area can be below zero, and NaN or infinity is no measurement either, yet all of them pass silently. If the database does object to one of them, the error comes at save time, probably without saying which property was wrong, and far from the code or JSON that supplied it.

I want the refusal to happen in the setter, because that is where application code and Jackson hand the value over. A JPA lifecycle callback before insert and update is the other obvious place, but it would fire late and would also block an unrelated update to a row that already holds a bad area. The annotations sit on the fields, so the provider fills them directly and a setter check never touches loading. Old rows therefore stay readable. One private helper serves all three setters, so the rule and the wording cannot drift apart.

Take a record whose id is A1. Today setGdmj(-12.5) stores -12.5 and returns normally. With the check it throws an IllegalArgumentException reading "gdmj must be a finite area of 0 or more, but was -12.5 (id=A1)", and the field keeps its earlier value because the helper runs before the assignment. By contrast, setZmj(0.0) and setZmj(350.5) store exactly what they store now. NaN needs its own test, since NaN < 0 is false and a bare comparison would let it through; infinity needs one for the same reason on the positive side.

Null has to remain legal. It means the area is not recorded, and the service that writes these records out through JDBC already substitutes 0.0 when getGdmj returns null, so it relies on null being possible. The id in the message can itself be null, for instance when JSON lists the area before the id; the property name and value still identify the problem, so I accept that. Jackson probably wraps the exception in its own mapping exception, so a JSON request with a negative area now fails during binding where it used to succeed. Code that copies properties from an already bad row through the setters would fail too. Whether any caller uses a negative number as a marker still has to be checked, though the service's handling of null suggests that null plays that role.

Two comments stop being true and need to follow: the class header, which calls every setter plain, and the note above zmj about negative values. Tests should pin down, for each of the three properties, that null, 0.0 and a positive number are stored unchanged, that a negative number, NaN and both infinities throw, that the message carries the right property name, value and id, and that a refused call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table tb_xzwf_fw to a JPA entity, giving each persisted field an explicit
- * f_-prefixed column name and a plain getter and setter. The mapping annotations sit on the
+ * f_-prefixed column name and a getter and setter, which are plain except that the setters of
+ * zmj, gdmj and yjjbntmj refuse impossible areas. The mapping annotations sit on the
  * fields, so the JPA provider reads and writes the fields directly, and the accessors are there
  * for application code and Jackson. Coded values are mostly nullable Integer fields and
  * measurements are nullable Double fields, so an unset value stays null instead of turning into 0.
@@ -267,19 +268,31 @@
 		return yjjbntmj;
 	}
 	public void setYjjbntmj(Double yjjbntmj) {
-		this.yjjbntmj = yjjbntmj;
+		this.yjjbntmj = checkArea("yjjbntmj", yjjbntmj);
 	}
 	public Double getGdmj() {
 		return gdmj;
 	}
 	public void setGdmj(Double gdmj) {
-		this.gdmj = gdmj;
+		this.gdmj = checkArea("gdmj", gdmj);
 	}
 	public Double getZmj() {
 		return zmj;
 	}
 	public void setZmj(Double zmj) {
-		this.zmj = zmj;
+		this.zmj = checkArea("zmj", zmj);
+	}
+	/**
+	 * Returns the area unchanged when it is null or a finite number of at least 0. Anything else
+	 * throws with the property name, the refused value and this record's id, which is still null
+	 * if it has not been set yet.
+	 */
+	private Double checkArea(String name, Double value) {
+		if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite area of 0 or more, but was "
+					+ value + " (id=" + id + ")");
+		}
+		return value;
 	}
 	public Integer getZdlx() {
 		return zdlx;
@@ -379,8 +392,9 @@
 	@Column(name="f_zdlx")
 	private Integer zdlx;//占地类型 0：国有  1：集体  2：混合
 	/**
-	 * Areas are nullable Doubles with no unit or range enforced by the mapping, so negative or
-	 * missing values reach the database as given.
+	 * Areas are nullable Doubles with no unit or range enforced by the mapping. The setters of
+	 * zmj, gdmj and yjjbntmj reject negative and non-finite values but let null through, so a
+	 * missing area still reaches the database as given. Rows loaded by JPA bypass that check.
 	 */
 	@Column(name="f_zmj")
 	private Double zmj;//占地面积
